A loan agreement bean keeps the amount and every date as free text, and nothing checks them. A record with an amount like "abc", a repayment date before the payment date, or an overdue rate below the normal rate passes silently, and every caller that needs the numbers has to parse them its own way. The class should read the amount as a number and the dates as yyyy-MM-dd dates, and report in one call every missing, malformed or contradictory term. It must not change the stored strings or what the bean serializes to.

Today the class is a plain bean. The header comment says as much: only `rate` and `thenRate` are BigDecimal, while `amount`, `startParDate`, `endPayDate` and `effectiveDate` are strings that nothing here parses, "so format rules live with whoever fills and reads the object". Pushing that job to every reader is the weakness. Nothing stops an agreement going out whose amount is not a number, whose repayment date comes before the payment date, or whose overdue rate (`thenRate`) is lower than the agreed `rate`. The `setThenRate` comment says outright that nothing ties the two rates together.

I want the bean itself to interpret its terms in one agreed way and to say what is wrong with them. Storage stays as it is. The fields remain strings, every getter and setter keeps its signature, and what callers pass today still lands in the same fields unchanged. That matters because the class is named as a JSON carrier and its string form is probably what gets saved and sent. Converting `amount` to BigDecimal or the dates to LocalDate would change that stored format, and a half-filled draft with a blank date could no longer be held at all.

One trap shapes the naming. A bean like this is probably serialized through its getters, so a method called `getAmountValue` or `isValid` would quietly add an `amountValue` or `valid` property to the JSON output. A LocalDate-typed getter might even break a serializer that has no java.time support. So the readers are named `parsedAmount`, `parsedStartParDate`, `parsedEndPayDate` and `parsedEffectiveDate`, the checks are `validate` and `hasValidTerms`, and none of them follows the get/is pattern. The odd field name `startParDate` is kept as it stands in the new method name, so it lines up with the existing getter and setter.

`parsedAmount` trims the text and drops commas, since an amount written in figures commonly carries thousands separators. It then hands the rest to `new BigDecimal`. It returns null for a missing or blank amount and for anything BigDecimal rejects, catching the NumberFormatException rather than letting it escape. For example, "10,000.00" gives 10000.00 with scale 2, while "abc" and "," both give null. Returning null rather than throwing keeps these methods safe to call on a draft. `validate` is where the difference between missing and malformed gets reported.

The dates go through one private `parseDate`. It trims, returns null when the text is blank, and otherwise calls `LocalDate.parse`, which accepts exactly the ISO yyyy-MM-dd form. A DateTimeParseException becomes null. I choose ISO because it is the one form java.time reads with no formatter to configure. Supporting several regional formats would mean guessing which one a caller meant, and "01/02/2023" is ambiguous. Under this rule "2023-01-15" becomes that date, while "2023/01/15" and "2023-02-30" both give null. The second is null because the ISO parser resolves strictly and rejects a day that does not exist.

`validate` returns a List of readable messages in field order. It does not throw on the first problem, because whoever prepares the agreement wants to fix everything in one pass. `creditor` and `debtor` must not be blank. `amount` must be present, must parse and must be greater than zero; zero or a negative figure makes no sense for a loan. A present but unparseable amount gets its own message quoting the raw text, so the user sees exactly what was typed.

For the rates I deliberately leave `rate` optional. An interest-free loan is an ordinary agreement, and I do not want to invent a requirement the current code never stated. When a rate is present it must not be negative, and the same goes for `thenRate`. If both are present, the overdue rate must not fall below the normal rate, since a penalty rate that is cheaper than paying on time contradicts itself.

The comparison between the rates uses `compareTo`, not `equals`. The existing comment on `getRate` already notes that 0.05 and 0.050 differ under equals because of scale. With equals-style thinking, a rate of 0.05 and an overdue rate of 0.0500 could be treated as different. With `compareTo` they tie, so no problem is reported, which is right. I extend that comment to say the comparison relies on compareTo, and I reword the `setThenRate` comment. It stays true that the setter ties nothing together, but `validate` now reports an overdue rate below `rate`, so the old sentence would mislead.

`startParDate` and `endPayDate` are required, since an agreement without a payment and a repayment date cannot be executed. A small helper, `checkDate`, reports "is missing" for a required blank date and "is not a yyyy-MM-dd date" for text that does not parse, and it returns the parsed date or null. When both dates parse, `endPayDate` must be strictly after `startParDate`. Repaying on the same day it is paid out is not a loan term anyone would draft. `effectiveDate` is optional, because it is the electronic signing date and is probably filled only at signing, but if present it must parse.

`guarantor`, `mortgagedProperty`, `use`, `court` and `otherWay` stay unchecked. They are genuinely optional or free wording, and any rule I put on them would be made up. `hasValidTerms` is simply `validate().isEmpty()`, a convenience for callers that only need a yes or no.

Here is one example under the present code. Take creditor "A", debtor "B", amount "10,000.00", rate 0.05, thenRate 0.03, startParDate "2023-01-15" and endPayDate "2023-01-10". The object is stored and returned without complaint. Under the new code the same object is still stored identically. `validate` returns two messages: "overdue rate 0.03 is lower than rate 0.05" and "endPayDate 2023-01-10 must be after startParDate 2023-01-15". `parsedAmount` gives 10000.00.

A second example has amount "abc", a blank debtor and startParDate "2023/01/15". It yields "debtor is missing", "amount is not a number: abc" and "startParDate is not a yyyy-MM-dd date: 2023/01/15". Because endPayDate is null, it also yields "endPayDate is missing". No date-order message is added, because the order check only runs when both dates parsed.

The header comment has to change, since "nothing here parses" stops being true. It now says the values stay stored as given and points to the parsed readers and to `validate`. The imports gain LocalDate, DateTimeParseException, ArrayList and List. The `getAmount` comment keeps its statement that the getter returns the raw string and points to `parsedAmount` for the number. Nothing about `toString` changes; it still omits `thenRate`, which is outside this task.

Tests should pin down several behaviours. The comma-stripping in `parsedAmount` and null for blank or non-numeric input. Strict ISO date parsing, including rejection of "2023-02-30". That a completely filled, consistent agreement yields an empty list. That equal rates of different scale (0.05 and 0.0500) are not flagged. That equal start and end dates are flagged. That a missing `rate` alone is not a problem. And that serializing a populated bean produces the same property set as before, which is the guard for the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Holds the terms of a loan agreement in one mutable bean: creditor, debtor, amount, purpose,
  * rates, pay dates, collateral, guarantor, court, signing date and other terms. Only the two rates
- * are typed as BigDecimal. The amount and every date are free text that nothing here parses, so
- * format rules live with whoever fills and reads the object.
+ * are typed as BigDecimal. The amount and every date are stored as free text, exactly as given;
+ * parsedAmount and the parsed...Date methods read them as a number and as ISO (yyyy-MM-dd) dates,
+ * and validate lists every required term that is missing, malformed or inconsistent.
  */
 package com.cyvonix.im.legal.json;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrowingJson {
 	   /**
@@ -63,11 +68,31 @@
     private BigDecimal thenRate;
 	/**
 	 * Returns the amount exactly as stored; being a string, it is neither rounded nor checked to
-	 * be a number.
+	 * be a number. Use parsedAmount for its numeric value.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads the amount as a number. Surrounding blanks and thousands separators (",") are
+	 * ignored, so "10,000.00" gives 10000.00. Returns null when the amount is missing, blank or
+	 * not a number as BigDecimal reads it. Not named like a getter, so that it does not show up
+	 * as an extra property when the bean is serialized.
+	 */
+	public BigDecimal parsedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCourt() {
 		return court;
 	}
@@ -80,9 +105,21 @@
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
+	/**
+	 * Reads the signing date as an ISO (yyyy-MM-dd) date; null when blank or not in that form.
+	 */
+	public LocalDate parsedEffectiveDate() {
+		return parseDate(effectiveDate);
+	}
 	public String getEndPayDate() {
 		return endPayDate;
 	}
+	/**
+	 * Reads the repayment date as an ISO (yyyy-MM-dd) date; null when blank or not in that form.
+	 */
+	public LocalDate parsedEndPayDate() {
+		return parseDate(endPayDate);
+	}
 	public String getGuarantor() {
 		return guarantor;
 	}
@@ -96,7 +133,7 @@
 	
 	/**
 	 * BigDecimal keeps the exact digits and scale it was given, so 0.05 and 0.050 are different
-	 * values under equals.
+	 * values under equals. validate therefore compares rates with compareTo, where they tie.
 	 */
 	public BigDecimal getRate() {
 		return rate;
@@ -105,6 +142,12 @@
 	public String getStartParDate() {
 		return startParDate;
 	}
+	/**
+	 * Reads the payment date as an ISO (yyyy-MM-dd) date; null when blank or not in that form.
+	 */
+	public LocalDate parsedStartParDate() {
+		return parseDate(startParDate);
+	}
 	public BigDecimal getThenRate() {
 		return thenRate;
 	}
@@ -149,13 +192,89 @@
 		this.startParDate = startParDate;
 	}
 	/**
-	 * The overdue rate is stored independently; nothing ties it to rate.
+	 * The overdue rate is stored independently; setting it checks nothing against rate, but
+	 * validate reports an overdue rate that is lower than rate.
 	 */
 	public void setThenRate(BigDecimal thenRate) {
 		this.thenRate = thenRate;
 	}
 	public void setUse(String use) {
 		this.use = use;
+	}
+	/**
+	 * Checks the terms and returns one readable message per problem, in field order; an empty
+	 * list means the terms are complete and consistent. Creditor, debtor, amount, payment date
+	 * and repayment date are required. Rate, overdue rate and signing date are optional but must
+	 * be sound when present. Purpose, collateral, guarantor, court and other terms are not
+	 * checked. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(creditor)) {
+			problems.add("creditor is missing");
+		}
+		if (isBlank(debtor)) {
+			problems.add("debtor is missing");
+		}
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else {
+			BigDecimal value = parsedAmount();
+			if (value == null) {
+				problems.add("amount is not a number: " + amount);
+			} else if (value.signum() <= 0) {
+				problems.add("amount must be greater than zero: " + amount);
+			}
+		}
+		if (rate != null && rate.signum() < 0) {
+			problems.add("rate must not be negative: " + rate);
+		}
+		if (thenRate != null) {
+			if (thenRate.signum() < 0) {
+				problems.add("overdue rate must not be negative: " + thenRate);
+			} else if (rate != null && thenRate.compareTo(rate) < 0) {
+				problems.add("overdue rate " + thenRate + " is lower than rate " + rate);
+			}
+		}
+		LocalDate start = checkDate("startParDate", startParDate, true, problems);
+		LocalDate end = checkDate("endPayDate", endPayDate, true, problems);
+		if (start != null && end != null && !end.isAfter(start)) {
+			problems.add("endPayDate " + endPayDate + " must be after startParDate " + startParDate);
+		}
+		checkDate("effectiveDate", effectiveDate, false, problems);
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean hasValidTerms() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	private static LocalDate parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	private static LocalDate checkDate(String name, String text, boolean required, List<String> problems) {
+		if (isBlank(text)) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return null;
+		}
+		LocalDate date = parseDate(text);
+		if (date == null) {
+			problems.add(name + " is not a yyyy-MM-dd date: " + text);
+		}
+		return date;
 	}
 	@Override
 	public String toString() {
